Searching for songs has several problems with its state. If a search for a new word fails, the rows from the previous word stay on screen as if they were its results. After a first search fails, the list stays hidden even when a later search succeeds. The spinner closes after a fixed delay while the request is still running, then briefly reopens. An empty page still moves the page counter forward, so the next load skips that page. Pulling from the top depends on what is typed in the box, not on the search the results came from.

Searching, refreshing and paging should agree on which keyword and page each request is for, and what is on screen should always match the outcome.

Today every search goes through search(boolean showToast), which serves two callers. The submit paths first copy the trimmed box text into keyword. The refresh-from-top path does not. Inside, search checks the live box text and not keyword. It sets mIndex to 1, bumps mSearchSeq and calls onLoad only if keyword is non-null. The request itself sends keyword, and getParams reads mIndex when it builds the request. So the gate and the query come from two different sources. If the box is cleared, a pull from the top sends nothing. If new words are typed but not submitted, the pull reruns the old keyword. Whether a refresh works depends on an unrelated detail.

Paging is kept in a single counter. mIndex means "page to send next" while a request is being built. In onSuccess the check mIndex == 1 decides whether the list is replaced. After that, mIndex++ runs on every accepted response, whether or not it brought rows. doLoadMore then has an extra fix-up: a counter still at 1 is moved to 2. Take a search that shows pages 1 and 2, then gets an empty page 3. The counter goes 1, 2, 3 and then to 4 on the empty page. A later pull from the bottom, which does not check hasMore, asks for page 4. Page 3 is never asked for again.

The failure path has two visible bugs. onFailed hides the list with setVisibility(View.GONE) when mItems is empty. Only forceRefresh, and onFailed when mItems is not empty, make the list visible again, and onSuccess never does. Suppose the first search fails and the user then types a new word and presses the search button. The results arrive into a hidden list and the screen shows nothing. The other bug is the reverse case. With "love" showing twelve rows, a failed search for "rain" finds mItems not empty. It hides the error and leaves the "love" rows under a box that says "rain", with no sign that anything went wrong.

The spinner has its own problem. search posts a runnable that calls setRefreshing(false) after 250 ms, whatever the request is doing. At the end of onSuccess, setRefreshing(true) turns the spinner back on, and onFinished turns it off again. On a slow network the spinner closes while the request is still running, reopens when the response arrives, and closes again.

These are all one problem. A request does not carry its own page and query; it reads them from shared fields at two different times. Nothing records which keyword the rows on screen belong to. So I want to rework the search and paging logic rather than patch each symptom. I considered a smaller fix that only adds setVisibility(View.VISIBLE) in onSuccess and stops mIndex++ on empty pages. That would leave the stale-rows case and the live-text gate in place, and the mIndex == 1 fix-up in doLoadMore would still be needed. Since the counter's meaning is the root of it, I would rather change the meaning once.

First, I split submitting from searching. A new submitSearch is used by the editor action and by the search button. It reads the box and, if the text is blank, shows the existing search_empty toast and returns. That matches today, where a blank submission only shows the toast when showToast is true. Otherwise it stores the trimmed text in keyword, hides the keyboard right away and calls search(). search() no longer looks at the box. It restarts the submitted keyword from page 1. If nothing has been submitted yet, it only closes the spinner. A pull from the top now always reruns the search behind the current results. The showToast flag is no longer needed, because only submitting can meet blank text.

Second, onLoad takes the page to fetch as a parameter. When it is called it captures both seq and query = keyword, and getParams sends page and query. onSuccess and onFailed then act on the page that was actually asked for, not on whatever mIndex holds when the response arrives. mIndex now means the last page for the keyword whose rows are on screen, with 0 meaning nothing is shown. On success it becomes page, or page - 1 if the page was empty. For an empty first page that is 0, and for an empty page 3 after pages 1 and 2 it stays at 2. doLoadMore asks for mIndex + 1. In the earlier example, a later pull from the bottom asks for page 3 again instead of page 4. A failed later page also leaves mIndex alone, so the bottom pull retries the same page. The hack that bumped 1 to 2 goes away.

Third, I add a field, mResultKeyword, for the keyword the current rows belong to. A successful first page sets it to the query. When a first page fails for a query that is different from mResultKeyword, the old rows are cleared and mIndex is reset to 0. The existing rule then applies: an empty list shows the error with the forceRefresh retry. If a refresh of the same keyword fails, the rows stay, which matches how a failed refresh behaves today. In the earlier example, "rain" failing now shows the retry error instead of the "love" rows. Tapping retry goes through forceRefresh into search() and sends "rain" again.

doLoadMore also checks that mResultKeyword equals keyword before paging. Normally isLoading already blocks paging while a new search is in flight. The extra check means a page for one keyword is never appended to rows from another, even in an odd ordering.

For the spinner, search() turns it on and onFinished turns it off. The 250 ms runnable and the setRefreshing(true) at the end of onSuccess both go away. A submit now also shows the spinner for the length of its request, which it never did before. forceRefresh keeps its guard and its post, but its runnable now just calls search(). I also make onSuccess call setVisibility(View.VISIBLE) on the list, so a success after a failure shows its rows. A first page also scrolls the list back to position 0, so new results start at the top. The end-of-list toast now also requires page > 1, because an empty first page already shows the no-results message.

Stale handling does not change. mSearchSeq is bumped only in search(), so a page load for older results, or a first page for an older keyword, is dropped by the existing seq checks. Its onFinished also leaves isLoading and the spinner to the newer request.

Some comments have to be rewritten to stay true. These are the class header, the comments on mIndex and keyword, the refresh-listener comment about the top pull, the onSuccess comment about mIndex advancing, and the two comments in doLoadMore. Nothing outside the class depends on these private members. AppHelper only starts the activity with an intent, and the result sent back through onActivityResult is unchanged. The request parameters keep the same names and the count stays "12".

A test should cover these cases. A failed first page for a new keyword with old rows on screen must clear them and show the error. A success after a failed first search must make the list visible. An empty page must not move mIndex, so the next bottom load repeats that page. A pull from the top with the box edited but not submitted must send the previous keyword. A response with an old seq must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Searches songs by keyword against ApiUrls.SEARCH_MUSIC and shows the results in a paged vertical
- * list. Its refresh layout can be pulled from the top to restart the search, or from the bottom to
- * load the next page. The keyboard search action, the Enter key or the search button stores the
- * trimmed text in keyword and calls search, which resets the page to 1, bumps mSearchSeq and calls
- * onLoad. Each request captures mSearchSeq so that responses from an older search are dropped. An
- * OK result for request code 10001 that carries a picked song is passed back to the caller.
+ * list. The keyboard search action, the Enter key or the search button stores the trimmed text in
+ * keyword and starts a new search from page 1. Pulling from the top reruns the submitted keyword,
+ * and pulling from the bottom or scrolling to the end loads the page after the last one shown.
+ * Every request carries its own page and query and captures mSearchSeq, so responses from an older
+ * search are dropped. An OK result for request code 10001 that carries a picked song is passed
+ * back to the caller.
  */
 package qsbk.app.remix.ui.search;
 
@@ -50,8 +51,9 @@
 public class SearchMusicActivity extends BaseActivity {
 
     /**
-     * Page number sent with the next request. Search and forceRefresh set it to 1, and each
-     * accepted response adds one.
+     * Last page of results for keyword that is on screen, or 0 when nothing is shown. It moves
+     * only when a page with rows arrives, so an empty or failed page is asked for again by the
+     * next bottom load.
      */
     private int mIndex = 0;
     private RecyclerView mRecyclerView;
@@ -61,11 +63,15 @@
     private EmptyPlaceholderView mEmpty;
 
     /**
-     * Last trimmed non-blank text that was submitted. Blank submissions leave it unchanged, and a
-     * refresh from the top reuses it.
+     * Last trimmed non-blank text that was submitted. Blank submissions leave it unchanged, a
+     * refresh from the top reruns it, and later pages are fetched for it.
      */
     private String keyword;//搜索关键词
     private List<Music> mItems = new ArrayList<>();
+    /**
+     * Keyword the rows in mItems were found for, or null when the list holds no results.
+     */
+    private String mResultKeyword;
     private MusicListAdapter2 mAdapter;
 
     private LinearLayout search_header;
@@ -133,10 +139,11 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayoutBoth.OnRefreshListener() {
             @Override
             public void onRefresh(SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection direction) {
-                // A pull from the top repeats the last search without a toast. A pull from the
-                // bottom asks for the next page, unless one is already loading.
+                // A pull from the top reruns the submitted keyword from page 1, whatever the box
+                // holds now. A pull from the bottom asks for the next page, unless one is already
+                // loading.
                 if (direction == SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection.TOP) {
-                    search(false);
+                    search();
                 } else if (direction == SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection.BOTTOM) {
                     if (isLoading) {
                         return;
@@ -156,12 +163,7 @@
                 //修改回车键功能
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String input = et_search.getText().toString();
-
-                    if (input != null && input.trim().length() != 0) {
-                        keyword = input.trim();
-                    }
-                    search(true);
+                    submitSearch();
                     flag = true;
                 }
                 return flag;
@@ -186,12 +188,7 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String input = et_search.getText().toString();
-
-                if (input != null && input.trim().length() != 0) {
-                    keyword = input.trim();
-                }
-                search(true);
+                submitSearch();
             }
         });
         setUp();
@@ -233,50 +230,46 @@
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                mIndex = 1;
-                search(false);
-            }
-        });
-    }
-
-    private void search(boolean showToast) {
-        // Whatever the outcome below, 250 ms later the spinner is stopped and the keyboard is
-        // hidden.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-                KeyboardUtils.hideSoftInput(SearchMusicActivity.this);
-            }
-        }, 250);
-        String str = et_search.getText().toString();
-        // The live text in the box gates the search, but the request sends keyword. Text that is
-        // typed but not yet submitted therefore still lets a pull from the top rerun the previous
-        // keyword. Blank text makes no request and, when showToast is set, shows the empty-search
-        // message.
-        if (!(str == null || str.trim().length() == 0)) {
-            mIndex = 1;
-            // Bumping the counter before onLoad makes any request still in flight for the old
-            // search stale.
-            mSearchSeq++;
-            // Until something has been submitted there is no query to send.
-            if (keyword != null) {
-                onLoad();
-            }
-        } else {
-            if (showToast) {
-                ToastUtils.Long(R.string.search_empty);
-            }
-        }
-    }
-
-
-    private void onLoad() {
+                search();
+            }
+        });
+    }
+
+    private void submitSearch() {
+        // Only the search action, the Enter key and the search button come here. Blank text shows
+        // the empty-search message and keeps the last keyword and its results.
+        String input = et_search.getText().toString();
+        if (input == null || input.trim().length() == 0) {
+            ToastUtils.Long(R.string.search_empty);
+            return;
+        }
+        keyword = input.trim();
+        KeyboardUtils.hideSoftInput(this);
+        search();
+    }
+
+    private void search() {
+        // Starts over from page 1 for the submitted keyword. Before anything has been submitted
+        // there is no query, so only the spinner is closed.
+        if (keyword == null || keyword.length() == 0) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Bumping the counter before onLoad makes any request still in flight for the old search
+        // stale, including a page load of the previous results.
+        mSearchSeq++;
+        // The spinner stays on until this request finishes.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onLoad(1);
+    }
+
+
+    private void onLoad(final int page) {
         isLoading = true;
-        // Captured per request; each callback compares it with mSearchSeq before touching shared
-        // state.
+        // Captured per request, so each callback works on the page and query it asked for and
+        // compares seq with mSearchSeq before touching shared state.
         final int seq = mSearchSeq;
+        final String query = keyword;
 
         String SEARCH_MUSIC = ApiUrls.SEARCH_MUSIC;
         HttpClient.getInstance().get(SEARCH_MUSIC, new RequestCallback() {
@@ -285,58 +278,63 @@
                 if (seq != mSearchSeq) {
                     return;
                 }
-                // Page 1 replaces the old results.
-                if (mIndex == 1) {
-                    mItems.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
                 List<Music> musicList = response.getListResponse("songs", new TypeToken<List<Music>>() {
                 });
+                boolean empty = musicList == null || musicList.isEmpty();
+                // Page 1 replaces the old results, which may belong to another keyword, and starts
+                // the list from the top again.
+                if (page == 1) {
+                    mItems.clear();
+                    mResultKeyword = query;
+                    mRecyclerView.scrollToPosition(0);
+                }
+                if (!empty) {
+                    mItems.addAll(musicList);
+                    mAdapter.notifySelectedMusic();
+                }
+                mAdapter.notifyDataSetChanged();
+
+                // Only a page with rows counts as shown. Example: pages 1 and 2 leave 2, an empty
+                // page 3 keeps 2, and the next bottom load asks for page 3 again. An empty first
+                // page leaves 0, so there is nothing to page.
+                mIndex = empty ? page - 1 : page;
+                hasMore = !empty;
+
+                // A success always brings the list back, even after an earlier failure hid it.
+                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                 // The no-results message appears only for an empty first page; an empty later page
                 // just ends paging.
-                if ((musicList == null || musicList.isEmpty()) && mIndex == 1) {
+                if (empty && page == 1) {
                     mEmpty.setTextOnly(getString(R.string.search_no_results));
                 } else {
                     mEmpty.hide();
                 }
 
-                hasMore = (musicList != null && musicList.size() > 0);
-                if (hasMore) {
-                    mItems.addAll(musicList);
-                    mAdapter.notifySelectedMusic();
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // The end-of-list toast appears only when the user pulled from the bottom and
-                    // that pull is still refreshing.
-                    if (mSwipeRefreshLayout.isRefreshing()
-                            && mSwipeRefreshLayout.getDirection() == SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection.BOTTOM) {
-                        ToastUtils.Short(getString(R.string.no_more_content));
-                    }
-                }
-
-                // Advances after every accepted response, so the next bottom load asks for the
-                // following page. Example: search sets 1, the response sets 2, and the next
-                // doLoadMore sends page 2.
-                mIndex++;
-                mSwipeRefreshLayout.setRefreshing(true);
+                // The end-of-list toast appears only for an empty later page that the user pulled
+                // for from the bottom, while that pull is still refreshing.
+                if (empty && page > 1 && mSwipeRefreshLayout.isRefreshing()
+                        && mSwipeRefreshLayout.getDirection() == SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection.BOTTOM) {
+                    ToastUtils.Short(getString(R.string.no_more_content));
+                }
 
             }
 
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                // The page parameter is read here, when the request is built, so mIndex must
-                // already point at the wanted page.
-                params.put("page", "" + mIndex);
+                // The page and query were fixed when the request was started, so a later change
+                // of keyword or of the shown page cannot alter what is sent.
+                params.put("page", "" + page);
                 params.put("count", "12");
-                params.put("q", keyword);
+                params.put("q", query);
                 return params;
             }
 
             @Override
             public void onFinished() {
                 // A stale request leaves isLoading and the spinner alone; the newer request's
-                // callback clears them.
+                // callback clears them. This is the only place that closes the spinner of a
+                // running request.
                 if (seq != mSearchSeq) {
                     return;
                 }
@@ -348,6 +346,15 @@
             public void onFailed(int code, String msg) {
                 if (seq != mSearchSeq) {
                     return;
+                }
+                // A failed first page for a different keyword must not leave the previous
+                // keyword's rows on screen as if they were its results. A failed refresh of the
+                // same keyword, or a failed later page, keeps what is shown.
+                if (page == 1 && !query.equals(mResultKeyword)) {
+                    mItems.clear();
+                    mAdapter.notifyDataSetChanged();
+                    mResultKeyword = null;
+                    mIndex = 0;
                 }
                 // With no results on screen, the error replaces the list and a tap on it retries
                 // through forceRefresh. Otherwise the existing results stay visible.
@@ -380,16 +387,13 @@
         // first visible position 5 and 7 rows on screen gives 12 >= 11, so the next page is
         // requested. With first visible position 2 the sum is 9, and the spinner is just closed.
         if ((visibleItemCount + pastVisiblesItems) >= (totalItemCount - 1)) {//底部
-            // A page counter still at 1 is moved to 2, so this request does not repeat page 1.
-            if (mIndex == 1) {
-                mIndex++;
-            }
-            // Without a submitted keyword there is nothing to page, so only the spinner is
-            // stopped.
-            if (keyword == null || keyword.length() == 0) {
+            // Pages follow the last one shown, and only while the rows on screen belong to the
+            // submitted keyword. With nothing shown there is nothing to page, so only the spinner
+            // is stopped.
+            if (mIndex == 0 || mResultKeyword == null || !mResultKeyword.equals(keyword)) {
                 mSwipeRefreshLayout.setRefreshing(false);
             } else {
-                onLoad();
+                onLoad(mIndex + 1);
             }
         } else {//滑动过程没有到底部，手动关闭刷新头
             mSwipeRefreshLayout.setRefreshing(false);
